LoadingButton moves between normal, loading and countdown, and some of those moves do not come from the screen that owns it: the end of a countdown puts the button back to normal by itself. The screen has no way to hear about this, so it cannot react, for example by unlocking a phone number field. Let a screen be told when the button's state really changes, without altering existing callers.

Every state move goes through setViewState, which overwrites the state field and posts the matching runnable to rootView. The value that was there before is lost at the first assignment, and nothing outside the button is informed. That is harmless when a screen makes the call itself, as RegisterActivity does with setViewState(2). It is a real gap when the call comes from elsewhere: CountdownRunnable calls button.setViewState(1), presumably when the seconds run out, and the screen that wanted the countdown learns nothing of it.

I want a single listener on the button, called with the button and its new state. A narrower callback just for the end of the countdown would have to live in CountdownRunnable or guess from a 3 to 1 move, and that guess is wrong when a screen resets the button early. Reporting the state itself is honest about what is known, and since setViewState is the common path, hooking in there needs no help from the runnables. A listener that cares about the countdown can remember that it last saw 3.

Timing matters. The look of the button changes in a posted runnable, so calling the listener directly inside setViewState would run it before the button has its new appearance, and before whatever called setViewState has finished its own work. I post the notification to the same rootView after the switch, so it queues behind the appearance runnable. Because the delivery is delayed, the listener field is checked again when the posted code runs; a screen that clears its listener in the meantime is left alone. The parameter becomes final so the anonymous Runnable can use it, which makes no difference to callers.

Take a button in state 3 that receives setViewState(1). At present the field becomes 1, LoadingNormalRunnable is posted and that is all. With the change, previousState is 3, the two values differ, and after LoadingNormalRunnable the listener gets 1. Now take setViewState(2) on a button already in state 2. LoadingProgressRunnable is still posted, just as today, but previousState equals state, so the listener stays quiet. Without a listener, nothing extra is posted at all. A value outside 1 to 3 is stored without any appearance runnable, as now, and would be reported like any other change; I leave that alone, since the field really does hold it.

A test should pin down that a move from 3 to 1 reports 1 exactly once, that repeating the current state reports nothing, and that the call arrives only after the posted work has run, not during setViewState. It should also clear the listener between setViewState and the posted delivery and expect silence. Two quick moves, 2 and then 1, should arrive as 2 and then 1, because each posted call carries its own state instead of reading the field late.

@@ -111,7 +111,8 @@
 	 * @param state
 	 *            1：正常状态，2：加载状态，3：倒计时状态
 	 */
-	public void setViewState(int state) {
+	public void setViewState(final int state) {
+		int previousState = this.state;
 		this.state = state;
 		switch (state) {
 		case 1:
@@ -130,6 +131,34 @@
 			break;
 		}
 
+		if (previousState != state && stateChangeListener != null) {
+			// Posted after the runnable above, so the listener sees the button in its new look.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been cleared in the meantime.
+					if (stateChangeListener != null) {
+						stateChangeListener.onStateChange(LoadingButton.this, state);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told on the UI thread when the button has moved to a different state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(LoadingButton button, int state);
+	}
+
+	private OnStateChangeListener stateChangeListener;
+
+	/**
+	 * @param listener called after each real change of state, null to stop listening
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	/**
